addAllValues takes a raw Iterable and lets elements that are not Long, such as Integer, into the ids of an Index, where the mistake surfaces far from its cause. Such a batch should be refused at the call with an IllegalArgumentException, leaving the builder's values untouched.

The class comment promises an Index built from a list of Long values, but addAllValues does nothing to hold callers to it. Its parameter is a raw Iterable, so the compiler accepts a list of Integer, and the method passes that Iterable straight to i.a together with the builder's own list. No line here looks at an element's type. The wrong object then probably sits quietly in the built Index until something reads the ids as Long and fails with a ClassCastException, well away from the call that caused it.

Take a builder holding 5L and a call with 7L followed by the Integer 8. Today the list most likely ends up as 5L, 7L and an Integer 8, and the call returns normally. With the check, the call throws an IllegalArgumentException naming java.lang.Integer at position 1, and the list still holds only 5L. A batch of 7L and 8L gives 5L, 7L, 8L either way.

I check the whole batch into a temporary list before ensureValuesMutable runs. Checking while appending would leave 7L behind after the failure, and a caller who catches the exception would then build a half-filled Index. Walking the Iterable once and handing i.a the collected copy also suits an Iterable that can only be walked once. Widening Integer to Long is tempting, but it would hide the caller's mistake and raise the question of what to do with a Double, so I prefer to refuse. Changing the parameter to a generic type would still let raw callers through.

A null element is not a type mismatch, so I let it pass on to i.a, which keeps deciding what happens to it. An empty batch still adds nothing. The class comment says any Iterable is accepted, which stops being true, so it needs rewording. Tests should pin down the mixed batch with the builder's values unchanged afterwards, the reported position, and an all-Long batch appended in order.

@@ -1,8 +1,9 @@
 /*
  * Builds Index objects from a long timestamp, an int sequence and a list of Long values, which go
  * into Index's stamp, level and ids fields. readFrom reads input, mergeFrom merges in other Index
- * objects, and addAllValues appends from any Iterable. Bits 0x1 and 0x2 of bitField mark the two
- * scalars as set. Bit 0x4 only says the builder owns a private, mutable copy of the list.
+ * objects, and addAllValues appends from any Iterable whose elements are all Long. Bits 0x1 and 0x2
+ * of bitField mark the two scalars as set. Bit 0x4 only says the builder owns a private, mutable
+ * copy of the list.
  */
 package cn.jpush.protocol;
 
@@ -129,10 +130,19 @@
   }
 
   public final RecordBuilder3 addAllValues(Iterable values) {
+    // The raw Iterable may hold anything, so the whole batch is checked before the builder's list
+    // is touched. A null is left for i.a to deal with.
+    List checked = new ArrayList();
+    for (Object value : values) {
+      if (value != null && !(value instanceof Long))
+        throw new IllegalArgumentException("Expected a Long but got " + value.getClass().getName()
+            + " at position " + checked.size());
+      checked.add(value);
+    }
     ensureValuesMutable();
     // ensureValuesMutable runs first so the list handed to i.a is the builder's own ArrayList, not
     // one shared with a built Index.
-    i.a(values, this.values);
+    i.a(checked, this.values);
     return this;
   }
 
